In the device notice list, the code that styles a row repeats the same plain book image and black name colour in two separate branches, and the grey background check sits three conditions deep. A change to the plain look has to be made twice and is easy to miss once. Simplify this so each choice is stated once, with every row looking exactly as it does today.

The styling in onBindViewHolder splits first on whether codeBS is empty and then, for groups, on whether nowCount is "T". That gives three looks, but the book image and the name colour take only two values between them. fenzu_book_write with ziticolor_black is written out once for a row with a codeBS and again for a group whose nowCount is not "T". The nesting hides the fact that these two settings hang on a single question: is this an open group? Anyone who changes the plain colour in one branch and forgets the other ends up with people and closed groups that no longer match.

I want to ask that question once, in a small private method called isOpenGroup, and let the book image, name colour, arrow image and grey background follow from its answer. The split on codeBS stays for what really differs between people and groups, namely the check box text and the arrow visibility. A helper that takes an image and a colour would shorten the branches too, but the plain pair would still be passed from two places, so the duplication would survive. I also keep getPersoncount inside its own branch instead of folding it into a conditional expression with the empty string, since that leaves the setText call exactly as it is.

The trap is a row that has a codeBS and also a nowCount of "T". Today the outer condition sends it to the plain look before nowCount is read, so testing nowCount alone would wrongly turn it blue. isOpenGroup therefore requires an empty codeBS as well. Take codeBS "P7" with nowCount "T": the present lines give empty check box text, an invisible arrow, fenzu_book_write and ziticolor_black. Under the new lines isOpenGroup is false, and the same four settings result.

For a group with an empty codeBS, nowCount "T", and both codeALLID and prtCode "A1", the present lines show the arrow as fenzu_xia2, the book as fenzu_book_blue, the name in bulue_qian and the background in huise_xian. The new lines choose the same four. If nowCount is null, the group counts as closed and gets fenzu_right_2 both before and after; writing the comparison as "T".equals covers that without a separate check. The codeALLID comparison still runs only for open groups, so a null there matters in exactly the cases where it matters now.

Holder reuse needs care as well, because a recycled row must not keep an earlier look. The book image and name colour are now set unconditionally, and both sides of the codeBS split still set the text and the visibility, so the comment about reuse needs new wording but its promise holds. TypeBottom builds the adapter from a context and a list and then sets its callback, and none of that is affected. A test should bind one holder in turn to an open group, a closed group and a person with nowCount "T", and check the text, arrow, book image and name colour after each bind.

@@ -70,30 +70,22 @@
             holder.checkBox.setChecked(false);
         }
 
-        // Each branch sets the check box text, arrow visibility, book image and name colour, so
+        // Every row sets the check box text, arrow visibility, book image and name colour, so
         // nothing from a reused holder's earlier row carries over.
+        boolean open = isOpenGroup(infor);
+        holder.image2.setImageResource(open ? R.mipmap.fenzu_book_blue : R.mipmap.fenzu_book_write);
+        holder.name.setTextColor(context.getResources().getColor(open ? R.color.bulue_qian : R.color.ziticolor_black));
         if (!TextUtils.isEmpty(infor.getCodeBS())) {//人员
             holder.checkBox.setText("");
             holder.image1.setVisibility(View.INVISIBLE);
-            holder.image2.setImageResource(R.mipmap.fenzu_book_write);
-            holder.name.setTextColor(context.getResources().getColor(R.color.ziticolor_black));
         } else {//分组
             holder.checkBox.setText(infor.getPersoncount());
             holder.image1.setVisibility(View.VISIBLE);
-            if (infor.getNowCount() != null && infor.getNowCount().equals("T")) {
-                // The grey background is added only when nowCount is "T" and codeALLID also equals
-                // prtCode.
-                if (infor.getCodeALLID().equals(infor.getPrtCode())) {
-                    holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.huise_xian));
-                }
-                holder.image1.setImageResource(R.mipmap.fenzu_xia2);
-                holder.image2.setImageResource(R.mipmap.fenzu_book_blue);
-                holder.name.setTextColor(context.getResources().getColor(R.color.bulue_qian));
-            } else {
-                holder.image1.setImageResource(R.mipmap.fenzu_right_2);
-                holder.image2.setImageResource(R.mipmap.fenzu_book_write);
-                holder.name.setTextColor(context.getResources().getColor(R.color.ziticolor_black));
-            }
+            holder.image1.setImageResource(open ? R.mipmap.fenzu_xia2 : R.mipmap.fenzu_right_2);
+        }
+        // The grey background is added only for an open group whose codeALLID equals prtCode.
+        if (open && infor.getCodeALLID().equals(infor.getPrtCode())) {
+            holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.huise_xian));
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,6 +111,14 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * True only for a group (empty codeBS) whose nowCount is "T". A row with a codeBS is never
+     * open, whatever its nowCount.
+     */
+    private boolean isOpenGroup(CodeInfor infor) {
+        return TextUtils.isEmpty(infor.getCodeBS()) && "T".equals(infor.getNowCount());
     }
 
     class PopNoticeDeviceHolder extends RecyclerView.ViewHolder {
